When the same add-on has more than one record under the same parent, for instance because it was installed twice, getAddOnsForParent lists it once per record, while findAddOn treats those records as one installation. A list built from the first query can therefore show the same add-on twice. Each add-on should appear at most once per parent in that list, represented by the same record that findAddOn returns, with the order otherwise unchanged. Lookups and removal should also share one definition of which records belong together, so that they cannot drift apart.

The store identifies an installation by three values: the add-on id, the parent id and the parent type. Nothing in install enforces that only one record exists for those values. It builds a record in the INSTALLED state and passes it straight to addOns.create, without checking whether a matching record is already there. The repo probably appends what it is given, so a second install of the same add-on under the same parent most likely leaves two records.

The two queries disagree about what such a pair means. OrganizationAddOnFinder uses firstOrNull, and its comment says outright that only the first match counts when two records share an add-on and a parent. OrganizationAddOnsFilter only filters on the parent, so it passes every duplicate through. One query therefore sees a single installation where the other sees two.

This matters because SkeletonListViewModel uses both getAddOnsForParent and findAddOn on the same store, and ApiActionHandler calls install for each Install action. A repeated action is therefore enough to reach the situation. Anything that renders one row per element would then probably show the add-on twice.

Take a list with three records under parent "org-1" of type ORGANIZATION: add-on "a", then "a" again, then "b". Today OrganizationAddOnsFilter returns all three records. OrganizationAddOnFinder, asked for "a", returns only the first. With the new code the filter returns two records, the first "a" followed by "b", and the finder still returns that same first "a".

The obvious alternative is to stop the duplicate in install. To do that, install would have to read the current content of the repo and then return the existing record wrapped in an ApiResult. The store only observes the repo through LiveData, whose value may be null when nothing is active, so a check there would not be reliable. I would also have to decide what result a repeated install reports, which is a change that callers did not ask for.

Another option is to delete matching records before creating the new one. That turns one write into two, and observers could briefly see the add-on disappear. It would also depend on what addOns.delete reports when nothing matches, which I would have to check first. Collapsing on the read side avoids both problems, and it covers duplicates that arrive by any other route, not only through install.

In the filter, the collapse is a distinctBy on addOnId, applied after the parent filter. The add-on id is sufficient at that point, because every remaining record already has the same parent id and type. distinctBy keeps the first element for each key and preserves the order of the elements it keeps. This gives the rule that OrganizationAddOnFinder already follows, so the listed record and the found record are the same one.

The order of those two steps is important. Suppose the list holds "a" under "org-2" and then "a" under "org-1", and the query is for "org-1". Filtering first leaves the second record, which is the correct answer and also what the present code returns. Removing duplicates by add-on id first would keep only the "org-2" record, and the filter would then return an empty list.

The comparisons themselves are currently written out three times: in remove, in the finder and in the filter. They agree today, but the new rule relies on them staying in agreement, so I want them in one place. ParentMatcher compares the parent id and type, and AddOnMatcher adds the add-on id on top of a ParentMatcher. Two small classes fit better than one with an optional add-on id, because a filter that forgot to pass the id would silently match too much.

Both matchers compare a record's fields with ==, exactly as the present lines do. I considered building a key object from each record and comparing keys, but that would put requirements on the declared types of the record's fields for no gain. The matchers are private to the store. OrganizationAddOnFinder and OrganizationAddOnsFilter keep their names, their constructor parameter names and order, and their apply signatures, so code that constructs them directly still compiles.

For remove, the predicate accepts the same records as before, since it is the same conjunction of three comparisons in a different order. It is true for both "a" records in the example, not only for the one that the queries return. That is the right behaviour for an uninstall, because a duplicate left behind would make the add-on look installed again. Whether addOns.delete really removes every match is up to the repo and still has to be checked, but the predicate gives it what it needs.

The visible change for callers is limited to getAddOnsForParent, which can now return a shorter list when duplicates exist. A parent without duplicates gets the same records in the same order, and an empty list still gives an empty list. One consequence is worth knowing: if two duplicates differ in state, the later one no longer appears in the list. findAddOn already ignores it, so the two queries now give the same answer. The comments need to state this rule, including the one in the file header.

Tests can call apply on the two Function classes directly with plain lists. They should pin down that the "a", "a", "b" list yields the first "a" and then "b", and that the listed "a" is the very instance the finder returns. They should also cover the same add-on under two different parents, and two parents that share an id but differ in type, because neither case may be collapsed. A last case with no duplicates should confirm that content and order are untouched.

@@ -2,8 +2,11 @@
  * Tracks which add-ons belong to which parent entities, in a BaseFakeRepo filled from
  * OrgDataLoader with the catalog's installed add-ons. Every query maps the repo's LiveData list
  * through a Function that matches on parent id and parent type. findAddOn also matches on the
- * add-on id. install and remove build or match records by those same three keys, so reads and
- * writes agree on identity.
+ * add-on id. install builds records from those same three keys and remove matches on them, so
+ * reads and writes agree on identity. The comparisons live in ParentMatcher and AddOnMatcher.
+ *
+ * The repo may hold several records with the same three keys, for instance after the same add-on
+ * was installed twice. The queries treat them as one installation and return the earliest record.
  */
 package app.addons2
 
@@ -46,7 +49,8 @@
         addOnId: String
     ): LiveData<Optional<SkeletonOrganizationAddOn>> {
         // Emits Optional.absent() when no record matches all three keys; by default the parent is
-        // treated as an organization.
+        // treated as an organization. If several records match, the earliest one is emitted, which
+        // is also the one that getAddOnsForParent lists.
         return addOns.asLiveData().map(OrganizationAddOnFinder(addOnId, parentId, parentType)::apply)
     }
 
@@ -55,7 +59,8 @@
         parentType: EntityType = EntityType.ORGANIZATION
     ): LiveData<List<SkeletonOrganizationAddOn>> {
         // A parent must match on both id and type, so two parents that share an id but differ in
-        // type stay separate.
+        // type stay separate. Each add-on is listed at most once per parent, even if the repo holds
+        // duplicate records for it.
         return addOns.asLiveData().map(OrganizationAddOnsFilter(parentId, parentType)::apply)
     }
 
@@ -68,6 +73,8 @@
         val organizationAddOn = SkeletonOrganizationAddOn(
                 addOnId, SkeletonOrganizationAddOnState.INSTALLED,
             EntityReference(parentId, parentType))
+        // There is no check for an existing record here. If this add-on is already installed for
+        // the parent, the queries collapse the duplicates into one installation.
         return addOns.create(organizationAddOn)
     }
 
@@ -76,50 +83,74 @@
         parentType: EntityType,
         addOnId: String
     ): Flow<ApiResult<ResponseBody>> {
-        // Matches on the same three keys as OrganizationAddOnFinder.
-        return addOns.delete {
-            it.parentId.id == parentId && it.parentId.entityType == parentType &&
-            it.addOnId == addOnId
-        }
+        // Uses the same matcher as OrganizationAddOnFinder. The predicate holds for every duplicate
+        // of the installation, not only for the record that the queries return.
+        val matcher = AddOnMatcher(addOnId, parentId, parentType)
+        return addOns.delete { matcher.matches(it) }
     }
 
 
     fun clear() {
     }
 
-    class OrganizationAddOnFinder(
-        private val addOnId: String,
+    // Accepts the records that belong to one parent. Both the id and the type must agree.
+    private class ParentMatcher(
         private val parentId: String,
         private val parentType: EntityType
+    ) {
+        fun matches(item: SkeletonOrganizationAddOn): Boolean {
+            return item.parentId.id == parentId &&
+                    item.parentId.entityType == parentType
+        }
+    }
+
+    // Accepts the records of one add-on under one parent. All records that it accepts stand for
+    // the same installation.
+    private class AddOnMatcher(
+        private val addOnId: String,
+        parentId: String,
+        parentType: EntityType
+    ) {
+        private val parentMatcher = ParentMatcher(parentId, parentType)
+
+        fun matches(item: SkeletonOrganizationAddOn): Boolean {
+            return item.addOnId == addOnId && parentMatcher.matches(item)
+        }
+    }
+
+    class OrganizationAddOnFinder(
+        addOnId: String,
+        parentId: String,
+        parentType: EntityType
     ) :
             Function<List<SkeletonOrganizationAddOn>,
                     Optional<SkeletonOrganizationAddOn>> {
 
+        private val matcher = AddOnMatcher(addOnId, parentId, parentType)
+
         override fun apply(list: List<SkeletonOrganizationAddOn>): Optional<SkeletonOrganizationAddOn> {
             // Only the first match counts. For example, if two records share add-on A and parent
             // X, the earlier one in the list is returned.
-            val item = list.firstOrNull {
-                it.addOnId == addOnId &&
-                        it.parentId.id == parentId &&
-                        it.parentId.entityType == parentType
-            }
+            val item = list.firstOrNull { matcher.matches(it) }
             return Optional.fromNullable(item)
         }
     }
 
     class OrganizationAddOnsFilter(
-        private val parentId: String,
-        private val parentType: EntityType
+        parentId: String,
+        parentType: EntityType
     ) :
         Function<List<SkeletonOrganizationAddOn>,
                 List<SkeletonOrganizationAddOn>> {
 
+        private val matcher = ParentMatcher(parentId, parentType)
+
         override fun apply(list: List<SkeletonOrganizationAddOn>): List<SkeletonOrganizationAddOn> {
             // Input order is kept. An empty list, or one with no matches, gives an empty list.
-            return list.filter {
-                it.parentId.id == parentId &&
-                        it.parentId.entityType == parentType
-            }
+            // The parent filter has to run first: after it, the add-on id alone tells installations
+            // apart. distinctBy keeps the earliest record, as OrganizationAddOnFinder does.
+            return list.filter { matcher.matches(it) }
+                .distinctBy { it.addOnId }
         }
 
     }
